The resolver tests only ever bind `$sku` to "B", so nothing shows that the variable actually drives the selection rather than the expression happening to match the second item. The two evaluation modes are also checked with different expressions, so nobody would notice if JAXP and Saxon started returning different values for the same query. The update test checks only one item and one attribute after each step. I want tests that bind other values in both modes and compare the modes on the same text queries. They should also confirm that updates reach exactly the nodes selected, and a little more of `XmlQuery`'s node-set results.

The helper that builds an `XPathResolver` always calls `setVariables(Map.of("sku", "B"))`. Every assertion that uses `$sku` therefore sees the same binding, and its comment says so. That weakens the variable checks. `/x:order/x:item[@sku=$sku]` returning "ink" would also pass if the variable were ignored and some other rule happened to pick the second item. One binding cannot tell "the variable is honoured" apart from "the result is right by accident".

My fix is to let the helper take the bound value. I keep the one-argument form and make it delegate with "B", so every existing test builds exactly the resolver it builds today. The new two-argument form creates the same namespace map and mode, and binds whatever value it is given. I rewrite the comment so it no longer claims every query sees "B". I prefer this over building resolvers inline in the new tests, because that would repeat the namespace setup, and the prefix `x` mapped to `urn:o` is the point of this fixture.

With that helper, one new test runs both modes over the expression `/x:order/x:item[@sku=$sku]/text()`. Today the only reachable outcome is "ink". With the value "A" the same string should give "pen", and with "B" it should give "ink". I use the `/text()` form in both modes because the Saxon test already relies on it to get plain content back. In JAXP mode, taking the text node's value should give the same string.

A third binding, "C", matches nothing. I expect `resolveValues` to give null in that case, the same null the existing tests check for `//x:missing`. That pins down that an empty selection caused by a variable behaves like an empty selection caused by an unknown element. The loop carries a label, "jaxp" or "saxon", as the assertion message, so a failure says which mode broke.

The second new test compares the modes directly. For a short array of expressions it asserts that `resolveValues` gives equal results under `resolver(false)` and `resolver(true)`. The expressions are all text nodes of the items, the item picked by `$sku`, the items not picked by `$sku`, and `//x:missing`. I keep to text-node and empty selections on purpose. The Saxon test's comment says elements come back as the caller's DOM nodes, so element selections probably do not compare as strings across modes, and asserting that they do would be wrong. For `//x:missing` both sides should be null, and `assertEquals` treats two nulls as equal. List equality works across list implementations, so it does not matter if the modes build different list types. Each failure message is the expression, which is enough to find the mismatch.

The update test applies `String::toUpperCase` to `//x:item | //x:item/@sku` in Saxon mode. Afterwards it checks only the first item's text and the first item's attribute, and the attribute check cannot really fail, because "A" uppercased is still "A". I add checks on the last item: its text must now be "INK" and its attribute must still be "B". That shows the union reached both elements. The following JAXP step already implies "INK", but this states it where the first update happens.

After the JAXP step appends "!" to the item picked by `$sku`, the test checks only that "INK" became "INK!". It never checks that item A was left out. I add an assertion that the first item still reads "PEN". That is the other half of a filtered update: the unselected node must be untouched.

Attribute updates driven by a variable are not covered at all. I add a Saxon update with `$sku` bound to "A" on `//x:item[@sku=$sku]/@sku`, doubling the value. The first item's attribute should become "AA". The last item's attribute should stay "B", and the first item's text should stay "PEN". That last check shows that updating an attribute does not rewrite the text content of the element that owns it. The predicate is evaluated against the attribute's value before the update, so the doubled value cannot feed back into the selection within the same call.

The `XmlQuery` test switches to `XPathConstants.NODESET` and checks only that `//o:item` has length 2. I add a query for `/o:order/o:item[@sku='B']` under the same return type. It should give a one-node list whose node's text content is "ink", which shows that a node-set result holds the selected element and not merely the right count. I use a literal in the predicate because `XmlQuery` has no variables.

Under the supplied resolver `other`, the test checks that `//y:item` finds two nodes. I add one check that `//y:item[@sku='A']` returns a node whose text content is "pen". That shows the foreign prefix also works inside a predicate-bearing step.

The file's header comment lists what the tests cover, so I extend it to mention the varying bindings and the cross-mode agreement on text values. No existing assertion is removed or loosened. The one-argument helper keeps its behaviour, so `jaxpResolvesWithNamespaceAndVariable` and `saxonResolvesWithNamespaceAndVariable` run exactly as before. Everything new uses calls the file already makes in the same shape, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks XPath evaluation on a namespaced order document in both the JAXP and Saxon modes of
- * `XPathResolver`, using a prefix map and a `$sku` variable. The tests cover single values, value
- * lists, typed results, in-place content updates, and the null returned for an empty selection.
+ * `XPathResolver`, using a prefix map and a `$sku` variable bound to varying values. The tests cover
+ * single values, value lists, typed results, in-place content updates, the null returned for an
+ * empty selection, and agreement between the two modes on text values.
  * `XmlQuery` is checked separately: it takes prefixes from the document element itself unless it
  * is handed a resolver.
  */
@@ -33,12 +34,17 @@
 	}
 
 	private static XPathResolver resolver(boolean saxon) {
+		return resolver(saxon, "B");
+	}
+
+	private static XPathResolver resolver(boolean saxon, String sku) {
 		XMLNamespaceResolver namespaces = new XMLNamespaceResolver();
 		namespaces.put("x", "urn:o");
 		XPathResolver resolver = new XPathResolver(namespaces);
 		resolver.setUseSaxon(saxon);
-		// Every query from this helper sees `$sku` bound to "B", selecting the second item.
-		resolver.setVariables(Map.of("sku", "B"));
+		// Every query from this resolver sees `$sku` bound to the given value; the one-argument
+		// helper binds "B", selecting the second item.
+		resolver.setVariables(Map.of("sku", sku));
 		return resolver;
 	}
 
@@ -70,6 +76,27 @@
 	}
 
 	@Test
+	void variableValueChoosesTheItemInBothModes() throws Exception {
+		for (boolean saxon : new boolean[] { false, true }) {
+			String mode = saxon ? "saxon" : "jaxp";
+			// The same expression selects a different item depending only on the bound value.
+			assertEquals("pen", resolver(saxon, "A").resolveSingleValue(order(), "/x:order/x:item[@sku=$sku]/text()"), mode);
+			assertEquals("ink", resolver(saxon, "B").resolveSingleValue(order(), "/x:order/x:item[@sku=$sku]/text()"), mode);
+			// A value that matches no item gives the same null as a missing element.
+			assertNull(resolver(saxon, "C").resolveValues(order(), "//x:item[@sku=$sku]/text()"), mode);
+		}
+	}
+
+	@Test
+	void bothModesAgreeOnTextValues() throws Exception {
+		// Text selections must come back identically whichever engine evaluates them.
+		String[] expressions = { "//x:item/text()", "/x:order/x:item[@sku=$sku]/text()", "//x:item[@sku!=$sku]/text()", "//x:missing" };
+		for (String expression : expressions) {
+			assertEquals(resolver(false).resolveValues(order(), expression), resolver(true).resolveValues(order(), expression), expression);
+		}
+	}
+
+	@Test
 	void updatesSelectedContent() throws Exception {
 		Document doc = order();
 		// The union selects both the item elements and their `sku` attributes, and the function is
@@ -77,10 +104,20 @@
 		resolver(true).updateContent(doc, "//x:item | //x:item/@sku", String::toUpperCase);
 		assertEquals("PEN", doc.getDocumentElement().getFirstChild().getTextContent());
 		assertEquals("A", ((Element) doc.getDocumentElement().getFirstChild()).getAttribute("sku"));
+		// The union reaches the second item as well.
+		assertEquals("INK", doc.getDocumentElement().getLastChild().getTextContent());
+		assertEquals("B", ((Element) doc.getDocumentElement().getLastChild()).getAttribute("sku"));
 		// The second update runs in JAXP mode on the already uppercased document, and `$sku`
 		// limits it to item B, so "INK" becomes "INK!".
 		resolver(false).updateContent(doc, "//x:item[@sku=$sku]", s -> s + "!");
 		assertEquals("INK!", doc.getDocumentElement().getLastChild().getTextContent());
+		// Item A lies outside the `$sku` filter and keeps its uppercased text.
+		assertEquals("PEN", doc.getDocumentElement().getFirstChild().getTextContent());
+		// A Saxon update bound to "A" reaches only that item's attribute, leaving item B's alone.
+		resolver(true, "A").updateContent(doc, "//x:item[@sku=$sku]/@sku", s -> s + s);
+		assertEquals("AA", ((Element) doc.getDocumentElement().getFirstChild()).getAttribute("sku"));
+		assertEquals("B", ((Element) doc.getDocumentElement().getLastChild()).getAttribute("sku"));
+		assertEquals("PEN", doc.getDocumentElement().getFirstChild().getTextContent());
 	}
 
 	@Test
@@ -91,9 +128,14 @@
 		assertEquals("ink", query.doXPathQuery(order(), "/o:order/o:item[2]"));
 		query.setReturnType(XPathConstants.NODESET);
 		assertEquals(2, ((NodeList) query.doXPathQuery(order(), "//o:item")).getLength());
+		// Under NODESET a filtered selection is a one-node list holding the selected element.
+		NodeList second = (NodeList) query.doXPathQuery(order(), "/o:order/o:item[@sku='B']");
+		assertEquals(1, second.getLength());
+		assertEquals("ink", second.item(0).getTextContent());
 		XMLNamespaceResolver other = new XMLNamespaceResolver(Map.of("y", "urn:o"));
 		// A supplied resolver lets a prefix unknown to the document, `y`, reach the same
 		// namespace.
 		assertEquals(2, ((NodeList) query.doXPathQuery(order(), "//y:item", other)).getLength());
+		assertEquals("pen", ((NodeList) query.doXPathQuery(order(), "//y:item[@sku='A']", other)).item(0).getTextContent());
 	}
 }
